A report specification wrapper that is built directly, empty or around an existing Cognos object, is not known to that object. When the same object later goes through the factory, a second wrapper appears, so code holding the first has a different instance for the same specification. The factory also returns whatever sits in the object's extension slot, even the wrapper of another specification type. We want one wrapper per Cognos object however it was first built. Objects of another type should always be refused, and unrelated extension values neither returned nor overwritten.

There are two ways to get a wrapper here, and they disagree about what happens to it. `__newInstance` saves the wrapper it makes through `_setExtension` and looks for it again on the next call. The two constructors only call `_setCognosObject` and stop, and the comment on the empty one says outright that the wrapper is not saved. So whether an object has one wrapper or two depends on which route was taken first.

Take an empty wrapper W1 around a new specification S. The slot on S is null, so a later `__newInstance(S)` fails the first check, builds W2, saves W2 and returns it. From then on the factory keeps giving W2 while the code that made W1 still holds W1. Both point at S, but an identity comparison fails, and anything tied to the wrapper instance is split in two. The program's Cognos factory creates its report specifications with the no-argument constructor, so this is the ordinary route for a new one and not a corner case.

The second problem is the order of the checks in `__newInstance`. The slot is read before the argument's type is considered, and the cast to `T` is unchecked. Suppose Q is a Cognos object of some other specification type. If its slot is empty, the cast to `ReportServiceReportSpecification` throws `ClassCastException`, as the comment promises. If Q already has its own wrapper, that wrapper is returned as though it were a report specification, and the failure turns up later, wherever the caller first uses it as one. The same bad argument gives two results depending on history.

I put the saving into the constructors, because every route passes through them, including the factory's own. The alternative is to have the no-argument callers go through `__newInstance` with a fresh Cognos object, but that leaves the constructors as public traps and relies on everyone remembering. With the constructors responsible, `__newInstance` no longer needs a save of its own, and the rule sits in a single small method. With S and W1 as above, the constructor now leaves W1 in the slot and `__newInstance(S)` returns W1.

The save has to be careful about an occupied slot. If someone calls the wrapping constructor on an object that already has a wrapper, replacing the saved one would recreate the split in the other direction. So the first one stays, and the explicitly constructed second wrapper is usable but not the one the factory returns. I could throw in that case, but that constructor accepts such objects today and I see no reason to break that.

In the factory I do the cast to `ReportServiceReportSpecification` first. Q is then refused with `ClassCastException` whether or not it has a wrapper. This is a change a caller could notice if it passes foreign objects and relies on getting their saved wrapper back; I think that is unlikely, but callers that dispatch over several specification types are worth checking. A subclass of the Cognos type still passes the cast as before.

The slot can also hold something that is not a wrapper at all, since it is a general extension point. If it holds the string "note", today that string fails the cast to `T` inside `__newInstance`, because `T` is bounded by `IFusionObject`, and the call throws `ClassCastException`. With the new lookup only an `IReportServiceReportSpecification` counts as a saved wrapper; I test the interface rather than the concrete class so that a compatible wrapper is still accepted. For "note" the factory builds a working wrapper and leaves the string alone. The cost is that each call on such an object gives a fresh wrapper, because there is nowhere to save it. I prefer that to destroying a value someone else put there.

Null keeps its present meaning. The cast lets null through, the lookup finds nothing, and the constructor wraps null. The `instanceof Extensible` test in the save is false for null, so nothing is stored, and two calls with null give two separate wrappers. Saving from inside a constructor does expose the instance before a subclass constructor has finished, but only through the Cognos object's slot, which matters only if another thread reads that object at the same moment. The comments that describe the old saving rule have to be corrected too.

Tests should pin identity first: build an empty wrapper, take its Cognos object, and assert the factory returns the same instance; then repeat with the wrapping constructor. Next, wrap an already wrapped object and assert the factory still gives the first wrapper. Beyond that, a foreign object with a filled slot must throw `ClassCastException`, an unrelated slot value must survive a factory call that returns a proper wrapper, and null must still give a wrapper that holds null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos ReportServiceReportSpecification to the fusion interfaces as a subclass of
  * ReportServiceSpecificationImpl_11_0_5. Wrappers are built by constructor or by __newInstance.
- * The factory saves each wrapper on its Cognos object via the Axis extension and hands back the
- * saved one on later calls.
+ * Either way the first wrapper of a Cognos object is saved on it via the Axis extension, and the
+ * factory hands back the saved one on later calls. A value of another kind in the extension slot
+ * is neither returned nor replaced.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -17,23 +18,26 @@
 		implements IReportServiceReportSpecification, ICognos11_0_5 {
 
 	/**
-	 * Sets a freshly made Cognos object as the wrapped value. The wrapper is not saved in its
-	 * extension slot.
+	 * Sets a freshly made Cognos object as the wrapped value. The wrapper is saved in its
+	 * extension slot, so __newInstance returns this same wrapper for that object.
 	 */
 	public ReportServiceReportSpecificationImpl_11_0_5() {
         super();
         _setCognosObject(new ReportServiceReportSpecification());
+        saveOnCognosObject();
     }
 
     public ReportServiceReportSpecificationImpl_11_0_5(ReportServiceReportSpecification aReportServiceReportSpecification11_0_5) {
         super();
         _setCognosObject(aReportServiceReportSpecification11_0_5);
+        saveOnCognosObject();
     }
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance() {
-		// Creates a separate empty wrapper, not a copy.
+		// Creates a separate empty wrapper, not a copy. It is saved on its own new Cognos object
+		// and leaves the object of this wrapper alone.
 		return (T) new ReportServiceReportSpecificationImpl_11_0_5();
 	}
 
@@ -43,26 +47,39 @@
 		return (T) __newInstance(aCognosObject);
 	}
 	
+	 @SuppressWarnings("unchecked")
 	 public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		 // Returns the saved wrapper when one exists on the object.
-		 if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-	            return (T)((Extensible)aCognosObject)._getExtension();
+	        // A non-null object of any other type makes this cast throw ClassCastException, even
+	        // when that object already has a wrapper of its own.
+	        ReportServiceReportSpecification specification = (ReportServiceReportSpecification) aCognosObject;
+
+	        IReportServiceReportSpecification wrapper = findSavedWrapper(specification);
+	        if(wrapper == null) {
+	            // The constructor does the saving. For null, nothing is saved and the returned
+	            // wrapper holds null.
+	            wrapper = new ReportServiceReportSpecificationImpl_11_0_5(specification);
 	        }
-
-	        // A non-null object of any other type makes this cast throw ClassCastException.
-	        @SuppressWarnings("unchecked")
-			T impl = (T) new ReportServiceReportSpecificationImpl_11_0_5((ReportServiceReportSpecification) aCognosObject);
-
-	        // This save is what the check above reads on later calls. For null, nothing is saved
-	        // and the returned wrapper holds null.
-	        if(aCognosObject != null && aCognosObject instanceof Extensible) {
-	            ((Extensible)aCognosObject)._setExtension(impl);
-	        }
-	        return impl;
+	        return (T) wrapper;
 	    }
 	
 	private ReportServiceReportSpecification getCognosReportServiceReportSpecification() {
         return (ReportServiceReportSpecification) cognosObject;
+    }
+
+	/**
+	 * Saves this wrapper on its Cognos object. A slot that is already filled stays as it is, so
+	 * the first wrapper remains the one that __newInstance returns.
+	 */
+	private void saveOnCognosObject() {
+        if(cognosObject instanceof Extensible && ((Extensible) cognosObject)._getExtension() == null) {
+            ((Extensible) cognosObject)._setExtension(this);
+        }
+    }
+
+	// Returns null when the slot is empty or holds anything but a report specification wrapper.
+	private static IReportServiceReportSpecification findSavedWrapper(Object aCognosObject) {
+        Object saved = aCognosObject instanceof Extensible ? ((Extensible) aCognosObject)._getExtension() : null;
+        return saved instanceof IReportServiceReportSpecification ? (IReportServiceReportSpecification) saved : null;
     }
 
 
